The content binding trusts the runtime type of whatever its child LiveData delivers. If the LiveData holds something other than a single menu item view model, the refresh throws a ClassCastException before the frame is touched. A change reported by a LiveData that is not a MutableLiveData throws as well, although such a LiveData can be registered. Neither case should bring down the screen. An unusable value should leave the frame bound as if there were no child, with a warning in the log naming the type found, and changes from any LiveData should trigger a refresh.

The binding takes the childViewModels LiveData, registers it in slot 0, reads its value and hands that value to bindContent with the frame. Two points along this path assume more about runtime types than the surrounding lines guarantee. One is the cast of the value to MenuItemBaseViewModel, the other is the cast of the changed object to MutableLiveData in onFieldChange.

The value cast is the more serious of the two. The local childViewModels is a raw LiveData, so the compiler checks nothing about what getValue returns, and the cast is the first moment at which a wrong type shows up. It sits after updateLiveDataRegistration and before bindContent. When it throws, the new LiveData is already registered but the frame has not been rebound, so it still holds whatever was bound before. Since a refresh is normally driven by the framework and not by the code that set the value, the exception probably surfaces far from the mistake and ends the app.

The second cast is an inconsistency inside the class. Registration accepts the LiveData type, yet the change callback insists on MutableLiveData. A plain LiveData subclass with a protected setter can therefore be registered and read without trouble, and then fail on its first reported change. The helper that receives the object needs nothing from MutableLiveData: its decision rests on fieldId alone. Whether any view model in the program exposes such a LiveData today still has to be checked, but the narrower type buys nothing here.

For a value of the wrong type I want the result the class already has for an absent child, which is null passed to bindContent. The existing comment says a null item, LiveData or value all end that way, so bindContent is already called with null and I add no new state for it to cope with. Skipping bindContent would be the other obvious choice, but then the frame would keep showing a child that belongs to an earlier value or an earlier item, which misleads the user more than an empty frame does.

Catching ClassCastException around the read is also possible, but it is too broad: an exception of the same class raised inside getValue would be swallowed with it. An instanceof test says exactly what is accepted. I also do not try to unpack a collection, even though the name childViewModels is a plural. The present lines treat the value as one view model, and picking an element out of a list would be inventing a rule that nothing here supports.

Turning a crash into an empty frame must not hide the mistake, so the rejected value leaves a warning through android.util.Log. It names the class found and the class expected, which is enough to trace the source, and it leaves out the value itself because its string form could be large or contain user data. A null value is a normal state and must stay silent. The warning repeats if the same bad value is refreshed again, which I accept, because each refresh really does drop it.

Take a LiveData holding an ArrayList. Under the present lines the cast throws ClassCastException and bindContent is never reached. Under the new lines currentChild finds that the list is not a MenuItemBaseViewModel, logs a warning naming java.util.ArrayList, and returns null, so bindContent runs with the frame and null. With a MenuItemBaseViewModel in the LiveData, both versions pass the same instance on, and with a null value both pass null.

Now take a plain LiveData subclass reporting a change as localFieldId 0 and fieldId 0. At present onFieldChange throws on the cast to MutableLiveData before the dirty bit can be set. With the parameter widened to LiveData the call reaches the fieldId check, sets 0x1 and returns true. A MutableLiveData is itself a LiveData, so it takes the same route as before. The helper is private, so widening its parameter affects no outside caller.

I put the reading of the value into one small static method, because the null LiveData, the null value and the wrong type all lead to the same answer and are easier to follow side by side. The refresh then has a single assignment, and menuItemModel keeps its declared type, so the bindContent call resolves as it does now. The class comment also needs a correction, since it says that the LiveData value goes to bindContent on every rebind, which will not hold for an unusable one.

Tests should pin down four things: a menu item view model reaches bindContent unchanged, a null value passes null without a warning, a value of a foreign type passes null with one warning, and a change from a LiveData that is not mutable returns true from onFieldChange. A further useful case starts with a valid child, sets a foreign value and checks that the frame is rebound with null. These need a test environment where the Android Log class works, which the data binding base class probably requires anyway.

@@ -1,12 +1,14 @@
 /*
  * Shows a content view model's current child inside a frame. It observes the item's
  * childViewModels LiveData and, on every rebind, passes its value together with the frame to
- * bindContent. Dirty bit 0x1 means the LiveData changed (reported through onFieldChange), 0x2 a
- * new item from setVariable, and 0x4 the initial bind set in the constructor. Any of the three
- * leads to the same full refresh.
+ * bindContent. A value that is not a MenuItemBaseViewModel cannot be shown: it is reported in the
+ * log and the frame is bound as if there were no child. Dirty bit 0x1 means the LiveData changed
+ * (reported through onFieldChange), 0x2 a new item from setVariable, and 0x4 the initial bind set
+ * in the constructor. Any of the three leads to the same full refresh.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,8 @@
 import app.menu.MenuItemBaseViewModel;
 
 public class LiveDataContentBinding extends LiveDataBinding {
+    private static final String TAG = "LiveDataContentBinding";
+
     public final FrameLayout frame;
     public long mDirtyFlags;
 
@@ -58,15 +62,30 @@
             // so after an item swap changes from the old LiveData no longer mark this binding
             // dirty. A null item registers null.
             this.updateLiveDataRegistration(0, childViewModels);
-            if (childViewModels != null) {
-                // The value is cast to a single MenuItemBaseViewModel. A null item, LiveData or
-                // value passes null on to bindContent.
-                menuItemModel = (MenuItemBaseViewModel) childViewModels.getValue();
-            }
+            // A null item, LiveData or value, and a value of any other type than
+            // MenuItemBaseViewModel, pass null on to bindContent.
+            menuItemModel = currentChild(childViewModels);
         }
         if ((dirtyFlags & (0x7)) != 0) {
             welbemex.kurogo.R.style.bindContent(frame, menuItemModel);
         }
+    }
+
+    // Reads the single child to show, or null if there is none. The LiveData is raw, so its value
+    // can have any type at run time. A plain cast would throw before bindContent runs and leave
+    // the previous child in the frame, so a value of another type counts as no child.
+    private static MenuItemBaseViewModel currentChild(LiveData childViewModels) {
+        Object value = childViewModels != null ? childViewModels.getValue() : null;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof MenuItemBaseViewModel) {
+            return (MenuItemBaseViewModel) value;
+        }
+        // Only the type is logged, the value itself may be large or hold user data.
+        Log.w(TAG, "Ignoring child of type " + value.getClass().getName()
+                + ", expected " + MenuItemBaseViewModel.class.getName());
+        return null;
     }
 
     @Override
@@ -80,12 +99,14 @@
     public boolean onFieldChange(int localFieldId, Object Var, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeItemChildViewModels((androidx.lifecycle.MutableLiveData) Var, fieldId);
+                // Slot 0 is registered with any LiveData, so the change may come from one that is
+                // not a MutableLiveData.
+                return onChangeItemChildViewModels((LiveData) Var, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeItemChildViewModels(androidx.lifecycle.MutableLiveData itemChildViewModels, int fieldId) {
+    private boolean onChangeItemChildViewModels(LiveData itemChildViewModels, int fieldId) {
         // Only fieldId 0 sets bit 0x1. Returning true tells the base class that this change needs
         // a rebind.
         if (fieldId == 0) {
